The academy course list always gives every course a card, finished or not. Someone who has completed most of a list has to scroll past those cards to find what is still open, and a screen that uses this adapter can only change that by building a different list and a new adapter.

Let the owner of the adapter leave finished courses out and bring them back while the list is on screen. Finished courses must stay listed by default, existing construction must keep working, and the remaining courses must keep their order.

The adapter currently treats the list it is given as the list it shows. `onBindViewHolder` binds `courseItems[position]` and `getItemCount` returns `courseItems.size`, so every course handed to the constructor gets a card. The holder already knows which courses are finished: a non-null `completedAt` makes the overlay visible. That knowledge only affects how a card looks, though, and never whether the card is there at all. The adapter therefore has everything it needs to offer the choice, and only lacks a place where the choice can be made.

The root of the limitation is that one list serves two purposes, the full set of courses and the mapping from adapter position to course. I separate them. `courseItems` remains the complete list, and a new private `shownCourses` holds the courses that have a card. Binding and counting both have to move to `shownCourses` together. If only one of them moved, the count and the positions would disagree, and the list would either bind the wrong course or index past the end.

The option itself becomes a public property, `showCompletedCourses`, which starts as true. A constructor parameter with a default would also be compatible, but it would fix the choice for the adapter's lifetime, and the wish is to flip it while the list is visible. `AcademyCoursesListViewHolder` constructs the adapter with the course list and the selection callback, and that call compiles unchanged. Because `shownCourses` begins as the very same list reference as `courseItems`, an adapter whose property is never touched binds and counts exactly what it does today.

For the refresh I could call `notifyDataSetChanged`, but that would rebind every card and lose the animation, although the setter knows precisely which rows change. It is easy to be exact here, provided the direction of each loop is right. When hiding, I walk `courseItems` from the end, so each finished course's index in the full list is still its current position when its removal is reported. When showing again, I walk from the start, so every earlier course is already back in place when the next insertion is reported.

Take four courses A, B, C and D, where B and D are finished. Today the count is 4 and position 1 binds B, and nothing on the adapter can alter that. With the property set to false, `shownCourses` is A and C, the count is 2 and position 1 binds C. The reported removals are position 3 and then position 1. In ascending order, removing position 1 first would leave three rows, and a removal at position 3 would then be out of range. Setting the property back to true reports insertions at 1 and then 3, and the count is 4 again.

A few edge cases follow from this. Assigning the value the property already has returns early, because repeated insert notifications would not match the data. If no course is finished, the filtered list has the same contents and no notification is sent, which is correct. If every course is finished, the count becomes 0, and whether the screen then shows an empty message is a decision for its owner. The filtered list is a snapshot, so a caller that mutates its own list while finished courses are hidden would not see that reflected. I expect callers treat the list as fixed, but that should be checked.

The filter has to agree with the marks on the card, otherwise a course with an overlay could survive the hiding. I use the same `completedAt` null test and note the link in the comment beside the overlay check, so that whoever changes the meaning of finished finds both places. The class comment also needs a sentence about the option.

Tests should pin the default first: a mixed list reports its full size. They should then use an adapter data observer to check the removals at 3 and 1, the insertions at 1 and 3, and silence on a repeated assignment. The all-finished list and the order of the remaining courses deserve a case each. The owner probably creates a fresh adapter when it binds, in which case it must set the property again each time.

@@ -2,7 +2,8 @@
  * Shows a list of courses in a RecyclerView, one card per course. Each new holder inflates
  * item_academy_course. On each bind the nested ViewHolder gets the course at that position and the
  * shared selection callback. It fills the card's text, button, progress badge, cover image and
- * completion marks, and routes a card tap to onCourseClick with the course id.
+ * completion marks, and routes a card tap to onCourseClick with the course id. Finished courses are
+ * listed by default and can be left out through showCompletedCourses.
  */
 package io.miralix.academy.ui.main
 
@@ -29,6 +30,34 @@
     private val onAcademyItemSelection: OnAcademyItemSelection
 ) : RecyclerView.Adapter<AcademyCourseItemAdapter.ViewHolder>() {
 
+    // The courses that currently have a card. Adapter positions index this list, while courseItems
+    // keeps every course in the order the caller gave.
+    private var shownCourses: List<DomainAcademyCourse> = courseItems
+
+    /**
+     * Whether finished courses, those with a non-null completedAt, have a card in the list. A
+     * change removes or inserts only the cards of finished courses, and the others keep their
+     * order. Set it on the main thread, like any other adapter change.
+     */
+    var showCompletedCourses: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                shownCourses = courseItems
+                // From the start, so every earlier course is back in place at each insertion.
+                for (index in courseItems.indices) {
+                    if (courseItems[index].completedAt != null) notifyItemInserted(index)
+                }
+            } else {
+                shownCourses = courseItems.filter { it.completedAt == null }
+                // From the end, so a removal never shifts the positions still to be reported.
+                for (index in courseItems.indices.reversed()) {
+                    if (courseItems[index].completedAt != null) notifyItemRemoved(index)
+                }
+            }
+        }
+
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -38,10 +67,10 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        viewHolder.bind(courseItems[position], onAcademyItemSelection)
+        viewHolder.bind(shownCourses[position], onAcademyItemSelection)
     }
 
-    override fun getItemCount() = courseItems.size
+    override fun getItemCount() = shownCourses.size
 
     /**
      * Looks up every child view once when created, so each later bind only writes values into
@@ -97,7 +126,8 @@
 
 
             // A non-null completedAt marks the course finished, and the overlay and the award
-            // below both follow that one test.
+            // below both follow that one test. showCompletedCourses filters by the same test, so
+            // the two must change together.
             if (domainAcademyCourse.completedAt != null) {
                 visible(imageItemCourseOverlay)
             }else{
